The favorites list loses its place when a page request goes wrong. If loading a further page fails, that page is skipped on the next attempt. If reloading from the first page fails, the rows on screen no longer match the data behind them, so removing one can crash or hit the wrong item. Rows already shown should stay valid until a new first page arrives. A failed further page should leave them visible with just the toast and be requested again next time. Answers overtaken by a newer reload should be ignored, and removal must always drop the row that was chosen.

The trouble comes from when the shared state changes. getCollectionTopic moves p and, for a first load, replaces list before the request is even queued. Both fields then describe what has been asked for, not what has arrived. As long as every request succeeds the two agree. As soon as one fails, nothing puts the old values back, and everything that reads list or p afterwards works from a state that never came true.

Take the page counter first. Suppose pages 1 and 2 are loaded, so p is 2, and a load-more goes out. The present lines raise p to 3 and send "3". If the answer carries a ret other than "0", the user gets a toast and p stays at 3, so the next load-more sends "4". With 25 entries per page, entries 51 to 75 are never shown until a full reload. With page computed as p + 1 and p left alone until the rows are merged, the failed request leaves p at 2 and the next one sends "3" again.

The list has the worse version of the same fault. Say 25 rows are on screen and a first load is started. list becomes a fresh empty ArrayList immediately, while the adapter on screen was built over the previous one. If that request comes back with a non-zero ret, no message reaches handler, so no new adapter is built. The user still sees 25 rows. Tapping remove on the fifth calls delectTopic(4), and list.get(4) on an empty list throws IndexOutOfBoundsException. When list is only replaced in handler, it still holds those 25 rows after the failure, and list.get(4) returns the one the user picked.

That call matters because CollectionTopicAdapterer passes its own row position into delectTopic. The position only means something if list is the very collection the adapter shows. So the rule I want is that list and the adapter change in the same handler turn, never apart. The signature of delectTopic stays as it is, and CollectionAct still builds the fragment with the no-argument constructor.

The approach is therefore to let each request collect into its own topics list and hand that to handler with the page number. handler becomes the only place that merges rows and moves p once loading is under way. This also cures partial pages. At present an exception midway through parsing leaves the entries read so far in list without the adapter being told, and asking for the page again would duplicate them. With a private topics list, a broken page is simply thrown away.

I consider the smaller repair of lowering p again in each failure path, and I reject it. It would need repeating in the non-zero ret branch, the catch block and onFault. It would also go wrong if a first load had reset p in the meantime, and it does nothing for the replaced list. Recording only what has arrived needs no undoing at all.

Overlap between requests needs its own answer. A load-more that is still running when a first load starts would today append its rows to whatever list is current when it lands. The progress overlay probably blocks most touches during a request, so the window is likely small, but I do not want correctness to rest on that. Each first load raises a serial number, every request remembers the one it was issued under, and handler ignores a message whose serial is no longer current.

The serial alone misses one order of events. A load-more issued after a first load has started, but before its answer is in, carries the same serial with a page number based on the old rows. If p is 3, it asks for page 4. Should the first page land in between, p becomes 1 and page 4 no longer follows on. So a later page is also accepted only when its number is p + 1. If page 4 lands first instead, it extends the old rows and is then replaced along with them, which is harmless.

Failure handling has to follow, otherwise keeping the page number gains little. The non-zero ret branch and the catch block do not tell the list view that loading has ended, so its load-more state probably stays busy. Both need to call setOnLoadingMoreCompelete(false), the same call handler uses to keep paging on. I limit that to a list that has rows, because without rows there is nothing to page from, and a failed initial load should go on behaving as it does.

onFault shows the network error page for every request today. For a first page that is right, and I keep it together with the toast and the two indicator calls. For a later page it hides good rows and leaves a button that starts over from page 1, which would defeat the retry. There the toast is enough, and the rows stay in view. A fault from an overtaken request only hides the overlay, since the newer first load decides what the user sees next.

The button on the error page has to stop calling list.clear(). With list kept until a new page arrives, that call would empty the very collection behind the live adapter without notifying it, which a ListView objects to. The click just starts a first load. If that load also fails, the rows and the adapter still agree.

There is a lifecycle case as well. If the view is created again on the same fragment, the new list view has no adapter, yet list and p would still describe the earlier view. onCreateView therefore starts with an empty list and p at 0 before it loads. A load-more that fires while p is 0 then asks for page 1, and because the message kind follows the page number and not isfirstGet, it goes through the branch that builds the adapter.

Removal needs one more correction, because its request takes time too. list.remove(position) runs when the answer arrives, and a fresh first page may have replaced list by then, so the index can point at another topic. I keep the favid that was sent and search the current list for it. If the row is already gone, nothing is dropped, and the broadcast still goes out because the server did remove the favorite. Removing an entry probably also shifts later entries across page boundaries on the server, but that is a separate question and I leave it alone.

A test should pin down the sequence of page numbers sent: 1, 2, 3 with the third answered by a non-zero ret, then 3 again. It should check that a failed first load leaves list at its former size and that delectTopic(4) sends the favid of the fifth visible row. A page carrying an old serial must change neither list nor p, and a first page arriving during a removal must lose only the row with the matching favid. An empty later page should still end paging, and a fault on page 2 should toast without the error page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorited topics page by page and lets an item be removed. getCollectionTopic
  * runs each request on the fragment's executorService and parses favorite_list into
- * CollectionTopic objects appended to the shared list. It then posts a message to handler, which
- * builds the adapter for a first page or refreshes it for later pages. delectTopic removes a
+ * CollectionTopic objects of its own. It then posts them to handler, which alone puts them into
+ * the shared list and moves p, building the adapter for a first page or refreshing it for later
+ * pages, and which drops pages overtaken by a newer first load. delectTopic removes a
  * favorite by its favid; on success it drops that row from the same list and broadcasts
  * refresh_userinfo_detail. The list, the page counter p and the adapter are shared by these paths.
  */
@@ -41,8 +42,8 @@
 
 public class CollectionTopicFragment extends BaseFragment {
     /**
-     * Backs the adapter built in handler; it is replaced on each first-page request and appended
-     * to by later pages.
+     * Backs the adapter built in handler; it is replaced when a first page arrives, together with
+     * the adapter, and appended to when a later page arrives.
      */
     public ArrayList<CollectionTopic> list;//收藏
     private LMBPullToRefreshListView lv;
@@ -50,10 +51,15 @@
     private LinearLayout progress_ll;
     private int favorite_count = 0;
     /**
-     * Number of the page last requested; set to 1 on a first load and raised before each load-more
-     * request.
+     * Number of the last page whose rows are in list; 0 until a first page has arrived. A request
+     * that fails leaves it unchanged.
      */
     private int p = 0;
+    /**
+     * Raised by every first load. A request remembers the value it was issued under, so an answer
+     * overtaken by a newer first load can be told apart.
+     */
+    private int loadSerial = 0;
     /**缺省信息*/
     private ErrorPagerView error_page_ll;
 
@@ -61,6 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.pulltorefreshlistview_layout, container, false);
         initView(layout);
+        // A new view has no adapter yet, so nothing counts as loaded, whatever an earlier view
+        // had shown.
+        list = new ArrayList<>();
+        p = 0;
         getCollectionTopic(true);
         return layout;
     }
@@ -97,25 +107,25 @@
         error_page_ll.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
             @Override
             public void onButtonClickListener() {
-                // Clearing first empties the current rows; the first load then assigns a fresh
-                // list.
-                list.clear();
+                // The current rows stay in list until the new first page replaces them.
                 getCollectionTopic(true);
             }
         });
     }
     /**请求收藏*/
     private void getCollectionTopic(final boolean isfirstGet){
-        // A first load restarts at page 1 with a new list, which handler later hands to a new
-        // adapter. A load-more moves to the next page, so after p 2 it asks for 3.
+        // A first load asks for page 1 and overtakes every request issued before it. A load-more
+        // asks for the page after the last one that arrived, so after p 2 it asks for 3, and for
+        // 3 again if that request fails. list and p themselves only change in handler.
         if(isfirstGet){
-            p = 1;
-            list = new ArrayList<>();
-        }else{
-            p++;
+            loadSerial++;
         }
+        final int serial = loadSerial;
+        final int page = isfirstGet?1:p + 1;
+        // Rows of this request only; a page that breaks off while parsing is discarded with it.
+        final ArrayList<CollectionTopic> topics = new ArrayList<>();
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        map.put("p", p+"");
+        map.put("p", page+"");
         // Page size is fixed at 25 per request.
         map.put("ps", "25");
         executorService.execute(new LmbRequestRunabel(getActivity(), 1, PregDefine.host+"/favorite/list", 1, map, new LmbRequestCallBack() {
@@ -186,23 +196,29 @@
                             CollectionExtraTopic collection_extra_topic = new CollectionExtraTopic( extuid,  extnickname,  extface,  extbbtype,  extbbbirthday,  extbid,  extbpic,  extbangname,  exttitle,  exttopicdateline,  extproduct_id,  extproduct_price,  exttaobao_url,  extlocalauth);
 
                             CollectionTopic collection_topic = new CollectionTopic( uid,  type,  dateline,  title,  foreigntype,  foreignid,  comments,  product_id,  product_price,  taobao_url, collection_extra_topic,favid);
-                            list.add(collection_topic);
+                            topics.add(collection_topic);
                         }
 
-                        // what is 0 for a first page and 1 for a later page. The raw array is sent
-                        // along so handler can tell whether the page was empty.
+                        // what is 0 for a first page and 1 for a later page. The page number and
+                        // the serial go along so handler can tell whether the rows still fit.
                         Message msgData = handler.obtainMessage();
-                        msgData.obj = favorite_list;
-                        msgData.what = isfirstGet?0:1;
+                        msgData.obj = topics;
+                        msgData.what = page == 1?0:1;
+                        msgData.arg1 = page;
+                        msgData.arg2 = serial;
                         handler.sendMessage(msgData);
 
-                    }else{
+                    }else if(serial == loadSerial){
                         showShortToast(msg);
+                        resumeLoadingMore();
                     }
                 } catch (Exception e) {
                     // An exception while parsing is only printed, so no message reaches handler,
-                    // and entries parsed before it stay in list.
+                    // and neither list nor p changes.
                     e.printStackTrace();
+                    if(serial == loadSerial){
+                        resumeLoadingMore();
+                    }
                 } finally {
                     // The overlay is hidden on every path, including the early return and
                     // failures.
@@ -212,21 +228,39 @@
 
             @Override
             public void onFault(int code, String url, String errorMsg) {
-                // Any failure ends both list indicators and shows the network error page, for a
-                // load-more as well as a first load.
-                lv.setOnLoadingMoreCompelete();
+                progress_ll.setVisibility(View.GONE);
+                // A newer first load decides what is shown, so an overtaken failure stays silent.
+                if(serial != loadSerial){
+                    return;
+                }
                 lv.onRefreshComplete();
-                progress_ll.setVisibility(View.GONE);
                 showShortToast(R.string.request_failed);
-                error_page_ll.showNotNetWorkError();
+                // Only a failed first page shows the network error page. After a failed later page
+                // the rows stay visible and the same page can be requested again.
+                if(page == 1){
+                    lv.setOnLoadingMoreCompelete();
+                    error_page_ll.showNotNetWorkError();
+                }else{
+                    resumeLoadingMore();
+                }
             }
         }));
 
+    }
+    /**
+     * Ends the load-more indicator after a failed request and keeps paging on, so the page can be
+     * requested again. Without rows there is nothing to page from.
+     */
+    private void resumeLoadingMore(){
+        if(list.size() > 0){
+            lv.setOnLoadingMoreCompelete(false);
+        }
     }
     /**删除收藏*/
     public void delectTopic(final int position){
+        final String favid = list.get(position).getFavid();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("favid", list.get(position).getFavid());
+        map.put("favid", favid);
         executorService.execute(new LmbRequestRunabel(getActivity(), 1, PregDefine.host+"/favorite/remove", 1, map, new LmbRequestCallBack() {
 
             @Override
@@ -246,8 +280,14 @@
                     String msg = json.optString("msg");
                     if("0".equals(ret)){
                         // The row is removed locally instead of reloading the list, and the
-                        // broadcast lets other screens refresh the user's details.
-                        list.remove(position);
+                        // broadcast lets other screens refresh the user's details. It is looked up
+                        // by favid because list may have been replaced since the request was sent.
+                        for(int i = 0;i<list.size();i++){
+                            if(favid.equals(list.get(i).getFavid())){
+                                list.remove(i);
+                                break;
+                            }
+                        }
                         collectionTopicAdapterer.notifyDataSetChanged();
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("refresh_userinfo_detail"));
                     }else{
@@ -272,18 +312,28 @@
 
 
     /**
-     * Runs the list updates posted by getCollectionTopic; the error page is hidden before each
-     * case decides what to show.
+     * Runs the list updates posted by getCollectionTopic and is the only place that merges loaded
+     * rows into list and moves p on. Pages that no longer fit are dropped; otherwise the error
+     * page is hidden before each case decides what to show.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Rows are dropped if a newer first load was started since, or if a later page does
+            // not directly follow the last page in list.
+            if(msg.arg2 != loadSerial || (msg.what == 1 && msg.arg1 != p + 1)){
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<CollectionTopic> topics = (ArrayList<CollectionTopic>)msg.obj;
             error_page_ll.hideErrorPage();
             int what = msg.what;
             switch (what){
                 case 0:
-                    // A first page creates a new adapter over list; with no rows the empty message
-                    // shows instead.
+                    // A first page replaces list and creates a new adapter over it; with no rows
+                    // the empty message shows instead.
+                    list = topics;
+                    p = 1;
                     if(list.size()==0){
                         error_page_ll.showCollectionContentError("还没有收藏的内容呃");
                     }else{
@@ -300,12 +350,13 @@
                     }
                     break;
                 case 1:
-                    JSONArray  favorite_list = (JSONArray)msg.obj;
-                    // An empty later page ends paging. Otherwise the adapter created for the first
-                    // page is notified of the rows already appended to list.
-                    if(favorite_list == null || favorite_list.length() == 0){
+                    // An empty later page ends paging. Otherwise its rows are appended to list and
+                    // the adapter created for the first page is notified at once.
+                    if(topics.size() == 0){
                         lv.setOnLoadingMoreCompelete(true);
                     }else{
+                        list.addAll(topics);
+                        p = msg.arg1;
                         collectionTopicAdapterer.notifyDataSetChanged();
                         lv.setOnLoadingMoreCompelete(false);
                     }
